consumeScrollOffset in NestedScrollNode is harder to follow than it needs to be. Its readiness test repeats raw field checks inline. A null layout result is handled by first setting the parameter to null and then testing it. The float-to-long packing of the child offset, along with its explanatory comment, sits in the middle of the method. I'd like it reorganised so the decision steps read plainly, each returning early, and the offset packing is separated from the bounds logic. Every input must give exactly the same result as it does now, including the same calls in the same order.

Today consumeScrollOffset makes several decisions in a row and returns null at three different points. First it checks that the node is usable: the inherited q flag must be true and the attached field, which g0 sets, must be true. Then it takes the node's own coordinates through D0.f_2.w. Next it looks at layoutResult.L0().q. If that is false, it assigns null to the layoutResult parameter and then, in a separate statement, returns null when layoutResult is null. After that it asks offsetLookup for the bounds and returns null if there are none. Finally it gets the offset between the node and the child through nodeCoordinates.i, turns both floats into raw int bits, packs them into a long, and passes that long to bounds.g.

The null-reassignment step is the clumsiest part. Setting the parameter to null only to test it on the next line is a roundabout way of saying "return null when L0().q is false". It also makes it look as though layoutResult could legitimately arrive as null. It cannot, because layoutResult.L0() is called on it before any check. So the second test is really only reachable through the reassignment, and the whole pair collapses into one early return. I will keep the comment above it, reworded so it no longer describes treating the value as absent through a variable.

The readiness check pairs the inherited q flag with this class's own attached field. The javadoc on attached describes the state the node ends up in, but the check that gives that state meaning is written inline in a static method, through the nestedScrollNode parameter. A small private instance method, isPlaced, puts the combined condition next to the node's state and lets the static method state its intent in one call. I am keeping it private so nothing outside the class starts depending on it. The attached javadoc gets a sentence pointing at where the flag is consulted.

The bit packing is the part most worth pulling out. It is pure arithmetic with no link to scrolling. It carries a long comment about masking and a worked example, and it needs three temporaries, f, leftBits and topBits, that exist only to feed the final expression. A private static packOffset(float left, float top) returning long holds exactly that arithmetic, and the comment moves onto it as javadoc. The call site then reads bounds.g(packOffset(offsetBounds.a, offsetBounds.b)). That expresses what the method does, shifting the bounds by the child's offset, without the bit-level detail. I considered inlining the packing into a single long expression in place, but that keeps the noise at the call site and makes the masking comment harder to attach to anything.

Order of effects matters, because the calls go to code elsewhere in the program that may do real work. The sequence stays as it is now. The readiness check comes first, then D0.f_2.w, then L0(), then offsetLookup.invoke(), then nodeCoordinates.i. I deliberately leave D0.f_2.w ahead of the L0() check even though its result is only needed later, because moving it could change behaviour if that call has side effects or throws. The left value is still read from offsetBounds.a and the top from offsetBounds.b, and each goes through Float.floatToRawIntBits, as it does now.

To check the packing with values, take left 1.0f and top 0.0f. Left's bits are 0x3F800000 and top's are 0. The current code shifts the left bits up by 32 and ors in the masked top, giving 0x3F80000000000000. packOffset does the same operations on the same values and gives the same long. The more telling case is a negative top, say top -1.0f with left 1.0f. Top's raw bits are 0xBF800000, a negative int. Without the mask it would sign-extend and fill the upper word with ones. With the mask 4294967295L it becomes 0x00000000BF800000, so the result is 0x3F800000BF800000 in both the current and the new code. The mask stays in the helper unchanged.

Callers see nothing different. consumeScrollOffset keeps its name, its public static modifiers, its parameter list and its return type. LaunchSuspendLambda holds the node in a field named node and probably reaches this method through it, so keeping the signature fixed matters. The attached field stays public with the same name, and g0, t0 and p0 are untouched. The new members are private, so they add nothing other files could rely on.

For edge cases, a node that is not yet placed still returns null without calling D0.f_2.w. That holds whether q is false or attached is false, because isPlaced is a plain conjunction of the two. A layoutResult whose L0().q is false still returns null before offsetLookup is invoked. A lookup that yields null still returns null before nodeCoordinates.i is called. A null layoutResult still fails in L0() exactly as it does today.

A test should pin down the packing directly: the positive example gives 0x3F80000000000000 and the negative-top example gives 0x3F800000BF800000, since that is where a slip in the mask or the shift would show. Beyond that, it should confirm that each of the three null exits still happens, and still happens before the later calls. A counting stub for offsetLookup is enough to show that invoke is not called when the layout result is not ready.

@@ -32,19 +32,17 @@
     public j scrollState;
     /**
      * Set by g0 and never cleared in this class, so once placed the node stays attached here.
+     * Together with q it decides readiness; see isPlaced.
      */
     public boolean attached;
 
     public static final k0.c_2 consumeScrollOffset(NestedScrollNode nestedScrollNode, j0_2 layoutResult, J_2 offsetLookup) {
-        if (!nestedScrollNode.q || !nestedScrollNode.attached) {
+        if (!nestedScrollNode.isPlaced()) {
             return null;
         }
         j0_2 nodeCoordinates = D0.f_2.w(nestedScrollNode);
-        // A layout result whose L0().q is false is treated as absent, and the method returns null.
+        // A layout result whose L0().q is false is not ready yet, and the method returns null.
         if (!layoutResult.L0().q) {
-            layoutResult = null;
-        }
-        if (layoutResult == null) {
             return null;
         }
         k0.c_2 bounds = (k0.c_2) offsetLookup.invoke();
@@ -52,14 +50,26 @@
             return null;
         }
         k0.c_2 offsetBounds = nodeCoordinates.i(layoutResult, false);
-        float f = offsetBounds.a;
-        int leftBits = Float.floatToRawIntBits(f);
-        // The mask keeps only 32 bits of the top value, so a negative top cannot spill into the
-        // left half. For example, left 1.0f (bits 0x3F800000) and top 0.0f pack to
-        // 0x3F80000000000000.
-        int topBits = Float.floatToRawIntBits(offsetBounds.b);
-        // Packs both float coordinates into a single long offset
-        return bounds.g((topBits & 4294967295L) | (((long) leftBits) << 32));
+        return bounds.g(packOffset(offsetBounds.a, offsetBounds.b));
+    }
+
+    /**
+     * True once q is set and g0 has marked this node attached.
+     */
+    private boolean isPlaced() {
+        return this.q && this.attached;
+    }
+
+    /**
+     * Packs two float coordinates into a single long offset, left in the high 32 bits and top in
+     * the low 32 bits. The mask keeps only 32 bits of the top value, so a negative top cannot
+     * spill into the left half. For example, left 1.0f (bits 0x3F800000) and top 0.0f pack to
+     * 0x3F80000000000000.
+     */
+    private static long packOffset(float left, float top) {
+        int leftBits = Float.floatToRawIntBits(left);
+        int topBits = Float.floatToRawIntBits(top);
+        return (topBits & 4294967295L) | (((long) leftBits) << 32);
     }
 
     @Override
